Once buttonBeyondKeyboardLayoutAdd has been called, its layout listener cannot be switched off. A screen that swaps out its content while the activity lives on keeps having the old root scrolled and hideView toggled. Callers should be able to end this behaviour when they choose, leaving root unscrolled and hideView as it is with the keyboard closed. Existing calls must keep working as they do now.

buttonBeyondKeyboardLayoutAdd registers a global-layout listener on root's observer and returns nothing. The comment at its start says that the listener is never removed, and the header comment sets it apart from the first two methods, which unregister once the button fits. Staying registered is right here, because hideView has to follow every opening and closing of the keyboard. The gap is that only the method holds listener and treeObserver, so no caller can end the behaviour. While the observer lives, the listener also keeps references to root, hideView and mAc.

I want the method to return a function that stops it. Unregistering automatically, as the header describes for the other two methods, would break the repeated updates of hideView. A separate stop method would need somewhere to look up the listener for a given root, which is more state than this needs. Callers that use the method as a plain statement can ignore the result. The rare caller that would notice is one that uses the call as the body of a function declared to return Unit, so that probably needs a quick search.

Removal needs care with the observer. If root is not attached yet when the method runs, root.viewTreeObserver is a temporary observer. Android merges it into the window's observer on attachment, and its isAlive then becomes false. Calling removeOnGlobalLayoutListener on it at that point would throw an IllegalStateException. Asking root for its observer again is not enough either, because a root that has already been detached hands out a fresh observer that never held the listener. So I use the stored observer while it is alive, and otherwise the one from mAc.window.decorView, which is the window's observer as long as root was placed in that activity's window.

Stopping while the keyboard is open must not leave the layout half moved, since no later pass would undo the offset. The closed-keyboard branch already does the right thing: it scrolls root to 0, then sets hideView to GONE when hideTime is 1 and to VISIBLE otherwise. I move that into a local function and call it from both the branch and the stop function, so the two cannot drift apart. The stop function also clears listener, so a second call does nothing and cannot overwrite a visibility the screen has set since.

Take a root scrolled to 155 with hideView GONE and hideTime 0. Today the caller can only wait for a layout pass with the keyboard closed, and the listener remains registered even then. With the returned function, root goes to 0 and hideView to VISIBLE at once, and later passes change neither. With hideTime 1, hideView stays GONE. Tests should pin down both hideTime cases, a second stop call, and a stop after registering on a root that was attached only later.

@@ -4,7 +4,8 @@
  * global-layout listener on root. On every layout pass the listener compares the window's visible
  * frame with the decor view height. When the keyboard is open, it scrolls root so the button's
  * bottom sits 20dp above the visible frame. The first two methods unregister once the button
- * already fits, while the third stays registered and also shows or hides hideView.
+ * already fits, while the third stays registered until the function it returns is called, and
+ * also shows or hides hideView.
  */
 package com.welsalor.cpchatpro.kotlin.utils.screen
 
@@ -126,10 +127,26 @@
 
         /**
          * 通过滚动视图实现按钮不被键盘遮挡，键盘弹出时隐藏hideView
-         */
-        fun buttonBeyondKeyboardLayoutAdd(mAc: Activity, root: View, button: View, hideView : View, hideTime : Int) {
-            // This listener is never removed, so hideView keeps being updated on every keyboard
-            // open and close for as long as root's observer is alive.
+         *
+         * @return a function that stops the behaviour and puts root and hideView back into their
+         * closed-keyboard state; calling it again does nothing
+         */
+        fun buttonBeyondKeyboardLayoutAdd(mAc: Activity, root: View, button: View, hideView : View, hideTime : Int): () -> Unit {
+            // Shared by the closed-keyboard branch and the returned stop function.
+            fun resetLayout() {
+                root.scrollTo(0, 0)
+                // A hideTime of 1 keeps hideView gone even after the keyboard closes,
+                // while any other value makes it visible again.
+                if (hideTime == 1){
+                    hideView.visibility = View.GONE
+                }
+                else{
+                    hideView.visibility = View.VISIBLE
+                }
+            }
+
+            // This listener never removes itself, so hideView keeps being updated on every keyboard
+            // open and close until the returned function is called or root's observer dies.
             var treeObserver : ViewTreeObserver? = null
             var listener : ViewTreeObserver.OnGlobalLayoutListener?=null
             listener = object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -156,21 +173,23 @@
                         // scrolling was needed.
                         hideView.visibility = View.GONE
                     } else {
-                        root.scrollTo(0, 0)
-                        // A hideTime of 1 keeps hideView gone even after the keyboard closes,
-                        // while any other value makes it visible again.
-                        if (hideTime == 1){
-                            hideView.visibility = View.GONE
-                        }
-                        else{
-                            hideView.visibility = View.VISIBLE
-                        }
+                        resetLayout()
                     }
                 }
 
             }
             treeObserver = root.viewTreeObserver
             treeObserver?.addOnGlobalLayoutListener(listener)
+            return {
+                if (listener != null) {
+                    // An observer taken before root was attached is merged into the window's
+                    // observer and dies, so the listener must then be removed from the latter.
+                    val observer = if (treeObserver!!.isAlive) treeObserver!! else mAc.window.decorView.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(listener)
+                    listener = null
+                    resetLayout()
+                }
+            }
         }
 
         /**
